Corners can only be rounded by a fixed pixel radius, so anyone wanting a circular avatar or pill-shaped picture must know the target size beforehand. Let callers ask for corners as round as the final picture allows, while fixed radii keep drawing as today.

The transform holds one radius and copies it unchanged into t and b, depending on roundTop and roundBottom. That suits a fixed design value, such as the 5pt converted to pixels that StorePreviewActivity passes with both ends rounded. It does not suit a circle or a pill, because the right radius then depends on width and height, which are only known once the transform runs. A caller would have to work out the view size first and build a transform for it.

I want the request to travel in the radius itself, as a named public constant, instead of as another constructor flag. The constructor signature stays put, and the drawing code can resolve the value where the size is at hand. The comment above ID warns that cached bitmaps are reused if the drawing changes. Drawing for ordinary radii does not change, so ID can stay. The cache key is probably built from the radius too, which would keep the new setting apart from fixed ones; that still has to be checked. Positive infinity fits as the value: it equals itself under ==, it reads as "no limit", and no pixel conversion sensibly yields it.

The limit depends on which ends are rounded. Two corners always share the width, so half the width is one bound. Two rounded ends also share the height, so half of it is the other bound, but a single rounded end can use the full height. Simply taking half the shorter side would leave a top-only arch flatter than it needs to be on wide pictures.

For a 200 by 80 picture with both ends rounded, a radius of 12 gives t and b of 12 now and afterwards. With the new constant both become 40, a pill. With only the top rounded, t becomes 80 and b stays 0. Today infinity would go straight into t and b, which is no dependable way to get these shapes. A test should pin a square becoming a circle, the one-ended case on both a wide and a tall picture, and an unchanged result for a fixed radius.

@@ -35,6 +35,13 @@
      * bitmaps would be reused.
      */
     private static final String ID = "com.norvatro.shop.widgets.RoundedCornersTransform";
+
+    /**
+     * Pass this as the radius to round the chosen corners as far as the target size allows: a
+     * circle or a pill when top and bottom are both rounded, an arch when only one of them is.
+     */
+    public static final float LARGEST_RADIUS = Float.POSITIVE_INFINITY;
+
     private final float radius;
     private final boolean roundTop;
     private final boolean roundBottom;
@@ -56,8 +63,15 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float t = roundTop ? radius : 0;
-        float b = roundBottom ? radius : 0;
+        float corner = radius;
+        if (radius == LARGEST_RADIUS) {
+            // Left and right corners share the width. Top and bottom share the height only when
+            // both are rounded; a single rounded end can use all of it.
+            float heightLimit = roundTop && roundBottom ? height / 2f : height;
+            corner = Math.min(width / 2f, heightLimit);
+        }
+        float t = roundTop ? corner : 0;
+        float b = roundBottom ? corner : 0;
         Path path = new Path();
         // Radii come in x,y pairs clockwise from the top-left corner: top-left, top-right,
         // bottom-right, bottom-left. So t fills the first four values and b the last four.
